In the schedule row binding, `readPermissionGranted` is checked twice, once for the text colour and again further down for the text. The two halves of one decision can therefore drift apart. The date range is also formatted when permission is denied, only to be thrown away, and the colour and title lookups are repeated in each branch.

Please simplify `onBind` so that each decision is made once and the range is formatted only when it will be shown. The title, dates, colour and icon on screen must stay exactly as they are now.

The row has two independent decisions to make, and the present code is tidy about neither. The first depends on `readPermissionGranted`: a user with permission sees the real range in `R.color.medium_black`, and a user without it sees `HIDDEN_FIELD_PATTERN` in `R.color.hard_grey`. The second depends on the schedule type together with the user type, and it picks a title and an icon. The second decision already sits in a single branch, but the first is split between the top of the binding and the `run` block on `dates_tv`.

That split is the main problem. Nothing ties the condition that sets `contentColor` to the condition that sets `text`, so someone who changes one of them has to remember the other. A mistake there would show a real range in grey or a mask in black, and the compiler would not object. The split also explains the wasted call: `schedule` is computed between the two checks, without regard to the flag, and the existing comment admits that the result is then replaced by the mask.

I make the permission check once and let it assign both `dates` and `datesColorRes`. Declaring the two as `val` without an initialiser makes the compiler insist that every branch assigns each of them exactly once. The title and icon already use this form a few lines below, so the method ends up with two decisions written in the same shape. A private helper returning a pair, or a small holder class, would also work, but it would add a type or a destructuring step for values that are used once, a few lines later.

The branches should hold only what differs between them. Both colour branches call `ContextCompat.getColor(ctx, ...)` and both title branches call `ctx.getString(...)`, so I keep just the resource ids in the branches and resolve each id once, where the view is filled. `iconRes` already works this way with `@DrawableRes`, so `@ColorRes` and `@StringRes` are the natural counterparts, and they need two imports from the same annotation package. For the title I keep `ctx.getString(titleRes)` and do not pass the id to `setText`. That overload would read the resource through the view's own context and would keep any styling in the string, which is a subtle difference this cleanup has no reason to introduce.

Take a model with `readPermissionGranted` set to false. Today `contentColor` becomes the resolved `hard_grey`, `formatSchedule` builds a string from the start and end times, and the second check ignores that string and assigns `HIDDEN_FIELD_PATTERN`. With the new code `dates` is `HIDDEN_FIELD_PATTERN` and `datesColorRes` is `R.color.hard_grey` straight away, and `formatSchedule` is never called. With the flag set to true, both versions show the formatted range in `medium_black`.

For the title, a `ScheduleType.WALK_IN` schedule seen by a `UserType.PATIENT` gives `Appointment_View_Details_WalkIn_Title` with `ic_3_characters_shrink_black_24`, before and after. The same schedule seen by any other user type falls to the else branch and gets `Appointment_View_Details_Schedule_Title` with `ic_calendar`. The condition itself does not change.

The one difference in behaviour is that a denied row no longer reads the start and end times or formats them. `formatSchedule` is declared as an extension on `DetailSubjectScheduleDelegate` and returns a `String`, so the call has to stay inside this class, which it does. It probably has no side effects, but its body should be checked before relying on that. The constructor that the Dagger component calls is untouched. Recycled rows remain safe, because the text and the colour are both set on every bind, whichever branch is taken.

A test should bind one granted and one denied model and assert the text and the colour together, since that pairing is what the change protects. Binding the denied model after the granted one on the same holder would also show that no earlier range or colour is left behind. For the title and icon, a walk-in schedule bound once for a patient and once for another user type covers both branches.

@@ -10,7 +10,9 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 
 import com.elravia.telemed.components.R
@@ -45,43 +47,39 @@
         // throw ClassCastException here.
         val detailSubjectScheduleModel = item as DetailSubjectScheduleModel
 
-        val contentColor = if (detailSubjectScheduleModel.readPermissionGranted) {
-            ContextCompat.getColor(ctx, R.color.medium_black)
+        // The text and its colour are picked together, so a masked value always appears in the grey
+        // colour. The range is formatted only when it is going to be shown.
+        val dates: String
+        @ColorRes val datesColorRes: Int
+        if (detailSubjectScheduleModel.readPermissionGranted) {
+            dates = formatSchedule(
+                ctx,
+                detailSubjectScheduleModel.startTime.time,
+                detailSubjectScheduleModel.endTime.time)
+            datesColorRes = R.color.medium_black
         } else {
-            ContextCompat.getColor(ctx, R.color.hard_grey)
+            dates = HIDDEN_FIELD_PATTERN
+            datesColorRes = R.color.hard_grey
         }
-
-        // The range is formatted even when permission is denied, though it is then replaced by the
-        // mask.
-        val schedule = formatSchedule(
-            ctx,
-            detailSubjectScheduleModel.startTime.time,
-                detailSubjectScheduleModel.endTime.time)
 
         // Both values are assigned exactly once in the branch below; any combination other than
         // walk-in for a patient falls back to the generic schedule title and calendar icon.
-        val scheduleTitle: String
+        @StringRes val titleRes: Int
         @DrawableRes val iconRes: Int
         // Walk-in schedule type (0) shown to user type 0
         if (detailSubjectScheduleModel.scheduleType == ScheduleType.WALK_IN && userTypeProvider.userType == UserType.PATIENT) {
-            scheduleTitle = ctx.getString(R.string.Appointment_View_Details_WalkIn_Title)
+            titleRes = R.string.Appointment_View_Details_WalkIn_Title
             iconRes = R.drawable.ic_3_characters_shrink_black_24
         } else {
-            scheduleTitle = ctx.getString(R.string.Appointment_View_Details_Schedule_Title)
+            titleRes = R.string.Appointment_View_Details_Schedule_Title
             iconRes = R.drawable.ic_calendar
         }
 
         val view = holder.containerView
-        view.findViewById<TextView>(R.id.title_tv).text = scheduleTitle
+        view.findViewById<TextView>(R.id.title_tv).text = ctx.getString(titleRes)
         view.findViewById<TextView>(R.id.dates_tv).run {
-            text = if (detailSubjectScheduleModel.readPermissionGranted) {
-                schedule
-            } else {
-                HIDDEN_FIELD_PATTERN
-            }
-
-            // The colour is applied in both cases, so a masked value appears in the grey colour.
-            setTextColor(contentColor)
+            text = dates
+            setTextColor(ContextCompat.getColor(ctx, datesColorRes))
         }
 
         view.findViewById<ImageView>(R.id.icon_img).setImageResource(iconRes)
